Choosing where a backup goes is hard to follow and easy to get wrong. Each backup type in `fetchBackup` repeats its own copy of the same three steps: look up a path, remember it, register it under a key. The keys 2, 3 and 4 and the types 1 and 10 appear only as bare numbers. Adding a destination, or changing which types write where, means editing several nearly identical cases and keeping them in step. I want each destination, and the types that select it, described once. Every type must keep producing exactly the same files, keys and order.

Today `fetchBackup` loads all notes and marks each one checked. It then branches on `type` in a switch with five cases. Every case repeats the same pattern one or more times: read a path from `NData`, append it to `backupPaths`, and call `addFileToBackup` with a literal key. Type 10 does this for the drive path under key 4 and the dropbox path under key 3. Types 4, 3 and 2 each do it once, for drive, dropbox and local, under a key equal to the type. Type 1 does drive and dropbox, then adds local under key 2 only when `BackupManager.getInstance().backupSource.isReady()` is true. Any other type matches no case, so `backupPaths` stays empty, `exportNotes` is skipped, and an empty map comes back.

The weakness is structural, not a wrong result. The relation between a destination, its path getter and its key is written out eight times. Local variable names like `filenameGoogleDrive2` and `filenameAllDropbox` exist only to avoid clashes between cases. Nothing ties key 4 to the drive getter except that both happen to sit on neighbouring lines in every case. A typo that pairs the dropbox path with key 4 in one case would compile and silently upload the wrong file under the wrong key. The inline comments that explain types 10 and 1 are the only place the scheme is written down.

I want two things separated. The first is what a destination is: a map key plus a way to obtain its path. The second is which destinations a given backup type selects, and in what order. A small private enum fits the first. Each constant, `DRIVE`, `DROPBOX` and `LOCAL`, carries its key and overrides a `getPath` method that calls the matching `NData` getter. The pairing of key and getter then lives in exactly one place per destination. Because the enum is private and nested, nothing outside the class sees it, and `BackupProvider.BackupCallback` keeps its signatures.

The second concern goes into a private method that turns a type into an ordered list of destinations. Types 10 and 1 are the only ones that select more than one destination, so they keep explicit cases, now named by two private constants instead of bare 10 and 1. The single-destination types 4, 3 and 2 share one default branch. It picks the enum constant whose key equals the type, which is exactly the rule the old comment describes ("types 4, 3 and 2 each write one path under the same key"). A type that matches no key gets an empty list, as before.

I consider using plain int constants for the keys and a second switch that maps a key to its path. The code itself suggests this, since the keys are already ints everywhere. That keeps two switches that must agree, though: one picking keys, one picking getters. That is the same kind of duplication I am trying to remove. The enum with a per-constant `getPath` makes the pairing impossible to get out of step.

With both pieces in place, the body of `fetchBackup` becomes a short loop over the resolved destinations. It reads each path once, appends it to `backupPaths`, and registers it under `destination.key` through the existing `addFileToBackup`. The loop stays inside the `CollectionUtils.isNotEmpty(notes)` branch. So with no notes, no path getter is called, `isReady` is not queried, and the empty map is returned, exactly as now. The loop that sets `note.checked` stays where it is, and so does its comment, because `exportNotes` still filters on that flag.

Order matters here. `backupPaths` is the list handed to `writeStringToFiles`, and the map is filled in call order. The resolver produces drive then dropbox for type 10, and drive, dropbox, then possibly local for type 1. The single-destination types yield one element. That matches the order of the old cases, so both the paths list and the sequence of `putFiles` calls are the same.

There is one subtle difference in timing. In the old type 1 branch, `isReady` is consulted after `getDrivePath` and `getDropboxPath` have already run. In the new code the destination list is resolved first, so `isReady` runs before any path getter. These calls are probably independent lookups with no side effects on one another, so the outcome should not change. It is still worth checking that neither `NData` getter prepares something the local source relies on. If one of them throws, the exception propagates out of `fetchBackup` in both versions, and the partly filled map is discarded either way.

Here is the first example, type 10 with at least one note. Today the drive path is registered under key 4, then the dropbox path under key 3. `backupPaths` holds those two paths in that order and the JSON is written to both. Under the new code the resolver returns `DRIVE` then `DROPBOX`, and the loop registers the same two paths under keys 4 and 3 in the same order. `exportNotes` receives the identical list.

The second example is type 1 when the local source is not ready. Today the result is keys 4 and 3 only. When it is ready, key 2 with the local path is appended third. The new resolver returns `DRIVE`, `DROPBOX` and, only when `isReady` is true, `LOCAL`, so the map and paths come out the same in both situations. An unrecognised type such as 7 yields an empty destination list in the new code, and no case at all in the old code. Either way `backupPaths` is empty, nothing is written, and the returned map is empty.

Edge cases are limited. Key and type values coincide only for 2, 3 and 4. That coincidence is what the default branch relies on, and the enum's doc comment says so explicitly, so a future destination with a key that is not also a standalone type would be noticed. Type 1 can never resolve to `LOCAL` without the readiness check, because that branch is handled before the default. Types 1 and 10 do not collide with any key, so the default branch never sees them.

Nothing outside `fetchBackup` needs to change. `addFileToBackup` already takes the key as an int and is called with `destination.key`. `exportNotes` keeps its signature and behaviour. `saveBackup`, `onError` and `onUploaded` are untouched. The provider is constructed with its no-argument constructor and passed to `setCallback` during app initialisation, and that still works since no public member changes. The header comment about the type argument selecting among drive, dropbox and local paths remains accurate. The old inline comments about types 10 and 1 disappear with the switch, and their content moves into the resolver's documentation.

A test should pin down the mapping from type to the ordered keys in the returned map, with `NData` stubbed to return distinct paths. Type 10 should give 4 then 3. Types 4, 3 and 2 should each give just their own key with the matching path. Type 1 should give 4 and 3 when the source is not ready, and 4, 3 and 2 when it is. An unknown type, and an empty note list, should both give an empty map with no file written. It should also assert that each key carries the path from its own getter, since a swapped pairing is exactly the mistake the old layout invited.

Finally, the constants `TYPE_CLOUD` and `TYPE_ALL` are private and only name values the backup framework already passes. They change no protocol or stored format. The keys written into `BackupFileMap` stay 2, 3 and 4, so whatever reads those keys back later sees the same data.

@@ -31,6 +31,12 @@
 
 public class NoteBackupProvider implements BackupProvider.BackupCallback{
 
+    /** Backup type that writes the drive and dropbox destinations. */
+    private static final int TYPE_CLOUD = 10;
+
+    /** Backup type that writes drive and dropbox, plus local when the local source is ready. */
+    private static final int TYPE_ALL = 1;
+
     @Override
     public BackupFileMap fetchBackup(int type) throws Throwable {
         BackupFileMap mBackupFileMap = new BackupFileMap();
@@ -45,51 +51,12 @@
                 note.checked = true;
             }
 
-            switch (type) {
-                // Type 10 writes the drive and dropbox paths under keys 4 and 3, while types 4, 3
-                // and 2 each write one path under the same key.
-                case 10:
-                    String filenameGoogleDrive = NData.getInstance().getDrivePath();
-                    backupPaths.add(filenameGoogleDrive);
-                    addFileToBackup(filenameGoogleDrive, 4, mBackupFileMap);
-
-                    String fileNameDropbox = NData.getInstance().getDropboxPath();
-                    backupPaths.add(fileNameDropbox);
-                    addFileToBackup(fileNameDropbox, 3, mBackupFileMap);
-                    break;
-                case 4:
-                    String filenameGoogleDrive2 = NData.getInstance().getDrivePath();
-                    backupPaths.add(filenameGoogleDrive2);
-                    addFileToBackup(filenameGoogleDrive2, 4, mBackupFileMap);
-                    break;
-                case 3:
-                    String filenameDropbox = NData.getInstance().getDropboxPath();
-                    backupPaths.add(filenameDropbox);
-                    addFileToBackup(filenameDropbox, 3, mBackupFileMap);
-                    break;
-                case 2:
-                    String filenameSource = NData.getInstance().getLocalPath();
-                    backupPaths.add(filenameSource);
-                    addFileToBackup(filenameSource, 2, mBackupFileMap);
-                    break;
-                // Type 1 adds the local path only when the local backup source reports ready, so
-                // it yields two or three files.
-                case 1:
-                    String filenameAllGoogleDrive = NData.getInstance().getDrivePath();
-                    backupPaths.add(filenameAllGoogleDrive);
-                    addFileToBackup(filenameAllGoogleDrive, 4,
-                            mBackupFileMap);
-
-                    String filenameAllDropbox = NData.getInstance().getDropboxPath();
-                    backupPaths.add(filenameAllDropbox);
-                    addFileToBackup(filenameAllDropbox, 3, mBackupFileMap);
-
-                    if(BackupManager.getInstance().backupSource.isReady()){
-                        String filenameAllSource = NData.getInstance().getLocalPath();
-                        backupPaths.add(filenameAllSource);
-                        addFileToBackup(filenameAllSource, 2, mBackupFileMap);
-                    }
-                    break;
+            // Each selected destination contributes one path, registered under its own key, in
+            // the order the destinations are resolved.
+            for (Destination destination : resolveDestinations(type)) {
+                String path = destination.getPath();
+                backupPaths.add(path);
+                addFileToBackup(path, destination.key, mBackupFileMap);
             }
             
             if (CollectionUtils.isNotEmpty(backupPaths)){
@@ -98,6 +65,38 @@
         }
 
         return mBackupFileMap;
+    }
+
+    /**
+     * Lists the destinations written for a backup type, in the order they are written. Type 10
+     * selects drive and dropbox; type 1 selects drive and dropbox and adds local only when the
+     * local backup source reports ready, so it yields two or three destinations. Any other type
+     * selects the single destination whose key equals it, which covers types 4, 3 and 2, and a
+     * type matching no key selects nothing.
+     */
+    private List<Destination> resolveDestinations(int type) {
+        List<Destination> destinations = new ArrayList<>();
+        switch (type) {
+            case TYPE_CLOUD:
+                destinations.add(Destination.DRIVE);
+                destinations.add(Destination.DROPBOX);
+                break;
+            case TYPE_ALL:
+                destinations.add(Destination.DRIVE);
+                destinations.add(Destination.DROPBOX);
+                if (BackupManager.getInstance().backupSource.isReady()) {
+                    destinations.add(Destination.LOCAL);
+                }
+                break;
+            default:
+                for (Destination destination : Destination.values()) {
+                    if (destination.key == type) {
+                        destinations.add(destination);
+                    }
+                }
+                break;
+        }
+        return destinations;
     }
 
     @Override
@@ -201,4 +200,37 @@
             }
         }
     }
+
+    /**
+     * The places a backup file can be written to. The key is the BackupFileMap key the file is
+     * registered under, and it also equals the backup type that selects only this destination.
+     */
+    private enum Destination {
+        DRIVE(4) {
+            @Override
+            String getPath() {
+                return NData.getInstance().getDrivePath();
+            }
+        },
+        DROPBOX(3) {
+            @Override
+            String getPath() {
+                return NData.getInstance().getDropboxPath();
+            }
+        },
+        LOCAL(2) {
+            @Override
+            String getPath() {
+                return NData.getInstance().getLocalPath();
+            }
+        };
+
+        final int key;
+
+        Destination(int key) {
+            this.key = key;
+        }
+
+        abstract String getPath();
+    }
 }
